The check box group factory hands out groups but keeps no usable record of them. A tile container cannot list the groups it has, find one by the id that a check box reports, ask whether notes already have a group, or clear every selection at once. The only reset is dispose, which also restarts ids and colors, so groups already attached to tiles stop matching new ones. The factory should remember its groups in creation order, allow those lookups, and clear all selections and fired flags while keeping ids, colors and notes.

The factory now keeps a single map, notesGroupMap, from group key to WPCheckBoxGroup. getCheckBoxGroup either finds the group for the key or builds a new one. Its id and its color both come from the map size before the insert, so ids run 0, 1, 2 in creation order and colors alternate red and blue. The map is private, its type is HashMap, and the only other thing the factory can do with it is clear it in dispose. Once a group has been handed out, the factory gives no way to see it again except asking for the same notes.

The gap shows up in how the groups are used. Check boxes read and write a group's fired flag and group state, and they report its id. A tile container that wants to clear all selections, for example before a fresh search, has two poor choices today. It can keep its own list of groups, duplicating the factory's map. Or it can call dispose, which throws away every group. In that case a tile still holding an old group and a tile given a new group for the same notes stop sharing state. The new groups also get ids from 0 and colors from red again, so ids that were already handed out now point at different groups.

A second, smaller gap is in getAppNotes. For null or empty notes, getGroupKey returns EMPTY_GROUP_KEY, and that key is what gets stored as the group's notes, as the comment in getCheckBoxGroup says. Any caller listing groups would see the string "EMPTY-GroupKey" and could only tell it apart by comparing against a private constant. I do not want to change what getAppNotes returns, because code elsewhere may already depend on it. Instead I give the group a way to say whether it is the empty-notes group. The outer class may read the nested class's private constant, so the check can stay in this file without making the key public.

The factory will therefore remember its groups in a defined order and offer five things. The first is a read-only snapshot of all groups in creation order. The second is a lookup by id. The third is a check for whether notes already have a group, which does not create one. The fourth is a list of the groups whose state is currently set. The fifth is a reset that clears state and fired on every group but leaves ids, colors, notes and the map alone. Each group gets a small resetState method, and the factory's reset calls it for each group. The rule for what counts as cleared then lives on the group itself.

For ordering I switch the map from HashMap to LinkedHashMap. A HashMap's iteration order depends on the hash codes of the notes, so a listing from it would be unstable and unrelated to the ids. LinkedHashMap iterates in insertion order, and because ids equal the size at insert time, insertion order is also ascending id order. get, put and size behave the same, so the id and color given to any new group stay exactly as before. I also considered keeping a separate ArrayList of groups next to the map. That would mean two structures to keep in step, and dispose would have to clear both, so a single ordered map is simpler.

For lookup by id I loop over the values and compare getGroupID, instead of indexing into the snapshot by position. Right now the two give the same answer, since ids are 0 to size minus 1 with no gaps. The loop does not rely on that, though, so it keeps working if groups ever get removed or ids are assigned differently. The number of groups is the number of distinct notes on a page, so a linear scan costs nothing worth caring about. It returns null when no group has the id, including negative ids and ids from before a dispose that have not been reused yet.

I name the id lookup findCheckBoxGroup rather than overloading getCheckBoxGroup with an int parameter. The existing method creates a group on a miss, and a same-named overload that returns null on a miss would be easy to confuse with it. The presence check, hasCheckBoxGroup, goes through getGroupKey, so null and empty notes are treated as one key, just as in getCheckBoxGroup. That means hasCheckBoxGroup(null) and hasCheckBoxGroup("") agree with each other and with whether the empty group exists.

The snapshot is a new ArrayList wrapped unmodifiable. Callers cannot change the factory's map through it, and later calls to getCheckBoxGroup do not alter a list they already hold. The selected-groups list is a plain new ArrayList, since it belongs to the caller. resetState sets both bGroupState and bFired to false. That matches the state the factory creates groups in, because getCheckBoxGroup always passes false for group state and the fired flag starts as false. The group's color is left alone on purpose, because tiles read it to paint their boxes and the reset is about selection, not appearance.

Here is an example. Notes "A", then an empty string, then "B" give groups with ids 0, 1 and 2, colored red, blue and red. This is the same under the present lines and under the new ones. Under the present lines, walking the map would return them in whatever order the hashes produce, and nothing outside can walk it anyway. Under the new lines, getCheckBoxGroups returns A, the empty group, then B. findCheckBoxGroup(1) returns the empty group, and its isEmptyNotesGroup is true while getAppNotes still returns the empty key. findCheckBoxGroup(3) returns null, and hasCheckBoxGroup("C") is false and creates nothing.

Now suppose a check box sets group 1's state and fired flag. getSelectedCheckBoxGroups then holds just that group. After resetGroupStates, both flags are false again, the list is empty, and getCheckBoxGroup("B") still returns the same object with id 2, colored red. If dispose is called instead, the next getCheckBoxGroup("B") builds a new group with id 0, colored red. That is the behaviour dispose already has, and its comment should say so plainly to point callers at the reset.

Callers are not affected. The container builds the factory with its no-argument constructor, tiles read getGroupColor, and check boxes use the id, state and fired accessors. None of those change. The import of HashMap goes away because nothing else in the file uses it, and the imports for LinkedHashMap, ArrayList, Collections and List come in. The class comment and the factory's comment should mention the new abilities, and the field comment should state the ordering, since the listing depends on it.

A test should pin down several things. Ids and colors for a mix of empty, null and non-empty notes must be unchanged. The listing must follow creation order. findCheckBoxGroup must return null for unknown ids and the right group for known ones. hasCheckBoxGroup must not create a group. resetGroupStates must clear both flags on every group but keep identity, id and color. After dispose, the listing must be empty and ids must start again from 0.

@@ -3,12 +3,16 @@
 import com.syberex.util.StringUtil;
 
 import java.awt.Color;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * State for one group of check boxes that share the same application notes. The factory below
- * assigns its id and color.
+ * assigns its id and color, keeps the groups it creates in creation order, and can return all of
+ * them to their unselected state at once.
  */
 public class WPCheckBoxGroup {
 	private int iGroupID = 0; 
@@ -48,6 +52,24 @@
 		return appNotes;
 	}
 
+	/**
+	 * Tells whether this group was created for null or empty application notes. Such a group
+	 * reports the factory's empty group key from getAppNotes.
+	 * @return true for the group shared by all empty application notes
+	 */
+	public boolean isEmptyNotesGroup() {
+		return CheckBoxGroupFactory.EMPTY_GROUP_KEY.equals(appNotes);
+	}
+
+	/**
+	 * Clears the group state and the fired flag, returning the group to the state the factory
+	 * creates it in. The id, application notes and color are kept.
+	 */
+	public void resetState() {
+		this.bGroupState = false;
+		this.bFired = false;
+	}
+
 	public void setGroupColor(Color groupColor) {
 		this.groupColor = groupColor;
 	}
@@ -59,6 +81,8 @@
 	/**
 	 * Simple Factory Class for creating CheckBoxGroup objects based on the strings
 	 * (in the form of "keys") that are fed into the classes methods.
+	 * It also remembers every group it has handed out, so callers can list them, look one up
+	 * by id, or clear the state of all of them without starting the ids and colors over.
 	 */
 	public static class CheckBoxGroupFactory {
 
@@ -78,8 +102,8 @@
 		/** Special Group Key for application notes like "Diagram", etc... */
 		public static final String DIAGRAM_GROUP_KEY = "DIAGRAM-GroupKey";
 
-		/** Maps group keys to WPCheckboxGroups */
-		private Map<String, WPCheckBoxGroup> notesGroupMap = new HashMap<String, WPCheckBoxGroup>();
+		/** Maps group keys to WPCheckboxGroups, iterating in creation order (which is id order) */
+		private Map<String, WPCheckBoxGroup> notesGroupMap = new LinkedHashMap<String, WPCheckBoxGroup>();
 		
 		/**
 		 * Return the a "key" used for mapping application notes to the WPCheckBoxGroup
@@ -124,6 +148,65 @@
 			return COLUMN_COLOR_GROUP[index];
 		}
 
+		/**
+		 * Returns the groups created so far, in creation order, which is also ascending id order
+		 * @return a read-only snapshot of the groups
+		 */
+		public List<WPCheckBoxGroup> getCheckBoxGroups() {
+			return Collections.unmodifiableList(new ArrayList<WPCheckBoxGroup>(notesGroupMap.values()));
+		}
+
+		/**
+		 * Returns the group with the given id, without creating one
+		 * @param groupID the id assigned when the group was created
+		 * @return the group, or null if no group has that id
+		 */
+		public WPCheckBoxGroup findCheckBoxGroup(int groupID) {
+			for (WPCheckBoxGroup checkboxGroup : notesGroupMap.values()) {
+				if (checkboxGroup.getGroupID() == groupID) {
+					return checkboxGroup;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether a group exists for the given application notes, without creating one
+		 * @param appNotes the application notes to look for; null and empty share one group
+		 * @return true if getCheckBoxGroup would return an existing group
+		 */
+		public boolean hasCheckBoxGroup(String appNotes) {
+			return notesGroupMap.containsKey(getGroupKey(appNotes));
+		}
+
+		/**
+		 * Returns the groups whose group state is set, in creation order
+		 * @return a new list of the selected groups
+		 */
+		public List<WPCheckBoxGroup> getSelectedCheckBoxGroups() {
+			List<WPCheckBoxGroup> selected = new ArrayList<WPCheckBoxGroup>();
+			for (WPCheckBoxGroup checkboxGroup : notesGroupMap.values()) {
+				if (checkboxGroup.isGroupState()) {
+					selected.add(checkboxGroup);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Clears the group state and fired flag of every group. Unlike dispose, the groups,
+		 * their ids and their colors are kept.
+		 */
+		public void resetGroupStates() {
+			for (WPCheckBoxGroup checkboxGroup : notesGroupMap.values()) {
+				checkboxGroup.resetState();
+			}
+		}
+
+		/**
+		 * Forgets all groups. Groups created afterwards get ids from 0 and colors from the
+		 * start again; use resetGroupStates to clear selections while keeping the groups.
+		 */
 		public void dispose() {
 			notesGroupMap.clear();
 		}
